When a screen asks Koin for CreateUGCPostViewModel, it cannot choose which LocalizedResources the view model works with. The instance always comes from the scope's binding, even if the caller passes its own as an injection parameter. Let a caller supply LocalizedResources that way, for example to open post creation in another language. Callers that pass none must keep getting the scope's binding.

The localizedResources argument is filled by an unqualified scope.get for LocalizedResources::class, with parameters = null. The file's header comment says that the ParametersHolder given to invoke is never read, so whatever a caller hands over with parametersOf has no say here. As long as LocalizedResources is bound, that binding is what the view model receives. CreateUGCPostViewModel is registered through GeneralKoinDefinitions(4), and because this object is itself the definition function, it is the right place to honour a caller's value.

I want the argument to try parameters.getOrNull<LocalizedResources>() first and fall back to the existing scope.get. Matching by type suits this file, which already asks for everything by class, and it spares callers from agreeing on a position in the parameter list. Adding a qualifier to the lookup would also allow a different instance, but each variant would then have to be bound in a module beforehand, and a caller could not use an object it already holds. Passing parameters on into scope.get would not help either: they would reach the definition of LocalizedResources, which probably ignores them. I limit the override to this one argument, because the language of the texts is something a screen can sensibly decide, whereas use cases such as the neighbouring profileUseCase belong to the module wiring.

Take a caller that passes parametersOf(frenchResources) while the scope binds defaultResources. Under the present lines localizedResources is defaultResources, and under the new lines it is frenchResources. With an empty ParametersHolder, getOrNull returns null, the elvis operator runs the same scope.get as today, and the result is defaultResources in both cases.

The fallback is lazy, so when a caller supplies an instance the scope is not asked for LocalizedResources at all, and for that call a missing binding no longer matters. A parameter of an unrelated type does not match and leads to the fallback. One difference is noticeable: a caller that already passes a LocalizedResources, and has it ignored in favour of the binding, will now see it take effect. That is the point of the request, but existing call sites should still be checked for it. The parameter also counts only when the view model is constructed. If Android hands back a retained view model, it keeps the resources it was built with. The header comment has to change too, since its statement that the holder is never read becomes false.

A test should bind one LocalizedResources in a Koin module together with stubs for the other dependencies, then invoke the definition with id 4. It should pin down three cases: a supplied instance reaches the view model, an empty holder yields the bound instance, and a holder with only an unrelated value also yields the bound instance. A fourth case can leave LocalizedResources unbound and supply it as a parameter, to show that construction succeeds without the binding.

@@ -2,9 +2,10 @@
  * Builds one of five objects for Koin, chosen by the id fixed at construction: a repository, three
  * use cases or a view model. Koin calls invoke with the scope it is resolving in, and every
  * constructor argument is fetched from that scope by class with no qualifier and no parameters, so
- * each dependency must already be bound there without a qualifier. The ParametersHolder passed in
- * is never read. invoke returns Any, so nothing here checks that the built object matches the type
- * it is registered under.
+ * each dependency must already be bound there without a qualifier. The one exception is the view
+ * model's LocalizedResources: if the ParametersHolder passed in carries one, that instance is used
+ * and the scope is not asked for it. Nothing else is read from the ParametersHolder. invoke returns
+ * Any, so nothing here checks that the built object matches the type it is registered under.
  */
 package app.di.definitions3
 
@@ -191,11 +192,16 @@
                         parameters = null,
                         clazz = GetUGCHashtagsUseCase::class
                     ),
-                    localizedResources = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = LocalizedResources::class
-                    ),
+                    // A caller may pass its own LocalizedResources when it asks Koin for the view
+                    // model, for instance to show the screen in another language. It is matched by
+                    // type and wins over the scope's binding, which is only resolved when the
+                    // caller passes none.
+                    localizedResources = parameters.getOrNull<LocalizedResources>()
+                        ?: scope.get(
+                            qualifier = null,
+                            parameters = null,
+                            clazz = LocalizedResources::class
+                        ),
                     profileUseCase = scope.get(
                         qualifier = null,
                         parameters = null,
